When registration succeeds, the app carries on with whatever address is in the email field when the answer arrives, not the address that was submitted. If the user edits the field while the request is running, the next step receives an address that the result does not belong to. A successful registration should always continue with the email that was in the field when that registration was started.

The success handler reads the email field only when the result comes in: onTaskCompletedSuccessfully calls getEdtEmail on the fragment, trims the text and hands it to RegisterActivity.handleEmailValidated together with the ApiResponse. The result belongs to the address that was submitted, while the text is simply whatever the field holds at that moment. The task finishes some time after it is started, so the two can differ, and nothing in the handler notices when they do.

The callback is the natural place to tie the address to the request, because it exists to carry one registration from start to finish. The constructor already receives the fragment, so it can read the field with the same getEdtEmail call and the same trim, and keep the string in a final field. Passing the email as a second constructor argument would be more explicit, but EmailValidationFragment creates the callback with only the fragment, and that call has to keep compiling. Disabling the input while the request runs would also narrow the gap, but that belongs to the fragment and would leave this handler relying on the field staying still.

Suppose the field holds " ana@example.com " when the callback is created, and the user changes it to "ana@example.org" before the answer arrives. At present handleEmailValidated gets "ana@example.org", paired with a result for the other address. With the address kept from construction it gets "ana@example.com". If the field is left alone, both ways give "ana@example.com", so the ordinary path passes on exactly what it does now.

This makes the moment of construction matter. The callback has to be created when the registration is started, after the user has typed the address, and the field has to exist by then. A callback built ahead of time would hold a stale or empty string, and one built before the view exists would probably fail in the constructor instead of later. EmailValidationFragment most likely builds it right as it submits, since the local variable there is called callback and takes only the fragment, but that ordering still has to be checked. I state the requirement in the constructor's Javadoc so that it is not left implicit. A retry with a corrected address also comes out right as long as it builds its own callback, because each instance then keeps its own email.

The listener lookup and its cast to RegisterFragmentListener stay as they are; only the source of the email changes. A test should create the callback with one address in the field, replace the text, deliver a successful result and check that the first address, trimmed, reaches handleEmailValidated. A second case with an untouched field should pin down that the usual flow still passes the same value, and two callbacks created around an edit should each report their own address.

@@ -14,13 +14,21 @@
     // Outer class.
     final EmailValidationFragment fragment;
 
+    // Email the registration was started with. The user may edit the field while the task runs.
+    private final String email;
+
     /**
-     * Constructs a callback that handles the registration result.
+     * Constructs a callback that handles the registration result. The email is taken from the
+     * fragment's field at this point, so the callback must be created when the registration task
+     * is started, and a new one is needed for each attempt.
      * @param fragment The fragment that initiated the registration task
      */
     public RegistrationResultCallback(EmailValidationFragment fragment)
     {
         this.fragment = fragment;
+
+        // Get the email entered by the user.
+        this.email = EmailValidationFragment.getEdtEmail(fragment).getText().toString().trim();
     }
 
     @Override
@@ -30,11 +38,9 @@
         // type throws ClassCastException.
         EmailValidationListener listener = EmailValidationFragment.getOnEmailValidationListener(this.fragment);
 
-        // Get the email entered by the user.
-        String email = EmailValidationFragment.getEdtEmail(this.fragment).getText().toString().trim();
-
-        // Propagate the event.
-        RegisterActivity.handleEmailValidated(((RegisterFragmentListener) listener).activity, email, result);
+        // Propagate the event with the email this result belongs to, which is not necessarily the
+        // one in the field by now.
+        RegisterActivity.handleEmailValidated(((RegisterFragmentListener) listener).activity, this.email, result);
     }
 
     @Override
